The editor's zoom can only be nudged by a number of points. Nothing lets the UI ask for a chosen percentage, learn which percentages are reachable, or tell whether another step in or out would do anything. At either limit, a further step still saves the size and restyles every open window. A stored size outside the range is also used as it stands at startup. Zoom should accept a target percentage, report its limits and whether it can still move, do nothing when the size would not change, and bring an out-of-range stored size to the nearest limit on load.

The session keeps one number for zoom, the base font size in points, and gives the rest of the program two ways to deal with it: adjustZoom moves it by a delta, and zoomPercent reports it relative to the default. The status bar uses both, showing the percentage on its reset button and passing a delta through. The two do not meet. A percentage can be read but not requested, so a zoom menu or a typed value would have to convert to points outside this class, where the limits are not known.

The limits themselves are the second gap. The bounds 8 and 32 exist only as literals inside the clamp in adjustZoom. No caller can find out that zoom has reached the top, so a button for zooming in has no basis for being disabled. Repeating 8 and 32 in the UI would work until someone changes one copy, so the range should be named here and exposed from here.

The same literals explain why the range is not really enforced. loadPrefs assigns whatever EditorPrefs.baseFontPt() returns straight to the field, and only a later adjustment passes through the clamp. If the store holds 40, the session runs at 40, and a request for two points less computes 38 and clamps to 32, so a small step out drops the font by eight points. A stored 4 behaves the same way in the other direction: one point more lands on 8. Whether EditorPrefs already validates on read still has to be checked, but holding the range in the class that owns it costs very little either way.

With the clamp applied on load, a stored 40 starts the session at 32, and the same request for two points less gives 30, which is what a user pressing that button expects. I do not write the corrected value back during loading. Reading preferences should not alter them, and the next real zoom change stores a valid size anyway. The consequence is that an out-of-range value can sit in the store for a while, but it is brought into range on every load, so it does no harm.

The third weakness is wasted work. adjustZoom stores, applies and restyles without comparing the old size with the new one. At 32, a delta of 2 computes 34, clamps to 32, and then goes through the preference write, the scale update and the restyle of all open windows for an identical result. The same happens when the reset is pressed at the default size. Restyling is probably the most expensive thing this class triggers, and holding down a zoom key at the limit would repeat it for each event.

Once there are two public ways to change the size, the sequence of storing, applying and restyling should live in one place. I want a private setter in points that returns early when the size is unchanged and otherwise performs the same steps in the same order as adjustZoom does now. adjustZoom and the percentage entry point then only decide which size is wanted. Copying the sequence into a second method would be shorter to begin with, but the early return would have to be repeated too.

Keeping the field in points is deliberate. I could make the percentage the primary state, but the stored preference is a point size and applyFontPt derives the scale from it, so that would either change what the preference means or add a conversion at each boundary. Points are also whole numbers, which means not every percentage is reachable. A request should therefore round to the nearest point, and zoomPercent should keep reporting the size actually in use and not echo the request.

To take a default of 12 purely as an illustration, asking for 150 gives 18 points and reports 150. Asking for 105 gives 12.6, rounds to 13 and reports 108. Asking for 103 gives 12.36, rounds to 12, and does nothing if the session is already at the default. With that default the limits would read as 67 and 267 percent. Feeding either back as a request gives 8 or 32 points again, because the rounding error in a whole percentage is too small to shift the point size.

Extreme percentages need a little care. Multiplying two ints could overflow for an absurd request, so I do the multiplication in float and let the rounding and the clamp deal with the rest. Zero or a negative percentage then ends at the minimum, and a huge one at the maximum. I prefer that to throwing, because adjustZoom already treats a delta that overshoots as a request for the limit.

A delta of zero keeps its special meaning of resetting to the default, since the status bar probably relies on it for the reset button. The percentage method needs no such case: asking for 100 yields the default by arithmetic. The whole-number signature of adjustZoom also stays, as does the result of every in-range step. For example, 30 plus 4 still gives 32, including the preference write and the restyle, because the size really changes.

For the questions a UI asks, I expose the lowest and highest percentage and two predicates for whether a step in or out is possible. The predicates compare points directly. Comparing percentages would work as well, but it goes through rounding for no benefit. The formula behind zoomPercent moves into a helper that takes a size, so the limits and the current value are rounded in exactly the same way.

Tests should pin the behaviour at the edges: a maximum-percentage request leaves zoom unable to go further in and still able to go out, requests beyond either limit report that limit, and asking for 100 matches a reset. Reading a percentage and requesting it again should leave it unchanged. An out-of-range stored size is worth a case as well, provided the preference store can be set up from a test, which has to be checked. Any such test should put the previous zoom back afterwards, since the state is static and the size is persisted.

@@ -3,8 +3,9 @@
  * TREE and the default size until `loadPrefs` copies in the stored values. Each setter writes its
  * change back to `EditorPrefs` before applying it: a theme change reinstalls the look-and-feel and
  * restyles open windows, a layout change relays out record widgets, and a zoom change rescales the
- * UI and restyles. `applyFontPt` reads `fontPt`, so a stored size only takes effect if `loadPrefs`
- * has run first.
+ * UI and restyles. Stored and requested sizes are held to MIN_FONT_PT..MAX_FONT_PT, and a zoom
+ * request that lands on the current size does nothing. `applyFontPt` reads `fontPt`, so a stored
+ * size only takes effect if `loadPrefs` has run first.
  */
 package net.mehvahdjukaar.nautilus.swing;
 
@@ -19,10 +20,13 @@
 import net.mehvahdjukaar.nautilus.workbench.ThemeVariant;
 
 /// The app-wide editor prefs (look-and-feel variant, form layout, base font size) seeded from the
-/// shared [EditorPrefs] store.
+/// shared [EditorPrefs] store. The font size is kept in points and offered to the UI as a zoom
+/// percentage of the default size, between fixed limits.
 public final class EditorSession
 {
     private static final int DEFAULT_FONT_PT = EditorPrefs.DEFAULT_BASE_FONT_PT;
+    private static final int MIN_FONT_PT = 8;
+    private static final int MAX_FONT_PT = 32;
     private static ThemeVariant currentTheme = ThemeVariant.DARK;
     private static FormLayout formLayout = FormLayout.TREE;
     private static int fontPt = DEFAULT_FONT_PT;
@@ -31,7 +35,14 @@
     {
         currentTheme = EditorPrefs.themeVariant();
         formLayout = EditorPrefs.formLayout();
-        fontPt = EditorPrefs.baseFontPt();
+        // An out-of-range stored size is corrected for this session only; the store keeps its value
+        // until the next zoom change.
+        fontPt = clampFontPt(EditorPrefs.baseFontPt());
+    }
+
+    private static int clampFontPt(int pt)
+    {
+        return Math.clamp(pt, MIN_FONT_PT, MAX_FONT_PT);
     }
 
     public static ThemeVariant currentTheme()
@@ -75,6 +86,17 @@
     }
 
 
+    private static void setFontPt(int pt)
+    {
+        // Stepping past a limit or resetting at the default lands here with the current size, and
+        // then neither the prefs write nor the restyle is needed.
+        if (fontPt == pt) return;
+        fontPt = pt;
+        EditorPrefs.setBaseFontPt(pt);
+        applyFontPt();
+        restyleOpenWindows();
+    }
+
     static void applyFontPt()
     {
         // Zoom is the ratio to the default size, so a `fontPt` of twice the default gives zoom 2.
@@ -86,10 +108,16 @@
     {
         // A delta of zero resets to the default; any other delta is clamped to 8..32, so 30 plus 4
         // gives 32.
-        fontPt = deltaPt == 0 ? DEFAULT_FONT_PT : Math.clamp(fontPt + deltaPt, 8, 32);
-        EditorPrefs.setBaseFontPt(fontPt);
-        applyFontPt();
-        restyleOpenWindows();
+        setFontPt(deltaPt == 0 ? DEFAULT_FONT_PT : clampFontPt(fontPt + deltaPt));
+    }
+
+    /// Zooms to the whole point size nearest to `percent` of the default, held to the limits given
+    /// by [#minZoomPercent()] and [#maxZoomPercent()]. [#zoomPercent()] then reports the percentage
+    /// actually reached, which can differ slightly from the one asked for.
+    public static void setZoomPercent(int percent)
+    {
+        // Multiplying as float keeps an absurdly large request from overflowing before the clamp.
+        setFontPt(clampFontPt(Math.round(percent * (float) DEFAULT_FONT_PT / 100f)));
     }
 
     private static void restyleOpenWindows()
@@ -100,7 +128,32 @@
 
     public static int zoomPercent()
     {
+        return percentOf(fontPt);
+    }
+
+    public static int minZoomPercent()
+    {
+        return percentOf(MIN_FONT_PT);
+    }
+
+    public static int maxZoomPercent()
+    {
+        return percentOf(MAX_FONT_PT);
+    }
+
+    public static boolean canZoomIn()
+    {
+        return fontPt < MAX_FONT_PT;
+    }
+
+    public static boolean canZoomOut()
+    {
+        return fontPt > MIN_FONT_PT;
+    }
+
+    private static int percentOf(int pt)
+    {
         // A font 1.5 times the default reports 150, and the default itself reports 100.
-        return Math.round(fontPt * 100f / DEFAULT_FONT_PT);
+        return Math.round(pt * 100f / DEFAULT_FONT_PT);
     }
 }
